After a theme switch, a hot-rank row does not fully recolour when only its theme callback runs. Title, author, icons, mask and badge text follow the new theme. Two parts do not: the rank badge background for ranks outside the top three, and the dark-green highlight on the vote ticket count. Both keep the old theme's green until the row's data is bound again.

The row should recolour completely through the theme callback alone. Rebinding should not be needed, since it also reloads the cover image. The result must not depend on whether the theme callback or the data bind runs first.

The row has two entry points. setData fills the row from a map holding a BookItem and a showType. onComplete applies ThemeManager colours and icons. The header comment states the gap directly: the badge's dark green and the ticket highlight are read from ThemeManager inside setData, so after a theme switch they change only when setData runs again. onComplete, by its own comment, reads ThemeManager on every call precisely so that calling it after a theme switch recolours the row. That promise is only partly kept.

Two pieces fall through. The badge background is built in setData with ThemeManager.createSolidStrokeDrawable, using a colour that is #FF6A42, #FF9642 or #FFBA42 for orderId 1, 2 and 3, and ThemeManager.darkGreen for anything else. The ticket line is built in setData as a leading space plus the formatted vote_subject_postfix string. The ticket count's digits are highlighted in ThemeManager.darkGreen through CommonUtils.highlightKeyword. onComplete touches neither numberShape's background nor ticketText's text. It only sets ticketText's base colour to subTextMediumGray, and the highlight span draws over that.

The cause is simple. onComplete has no data. It does not know the rank or the ticket count, so it cannot rebuild what depends on them. The natural fix is for the holder to remember what it last bound. I will keep the BookItem and the showType from the most recent setData in two private fields, boundBook and boundShowType. onComplete can then rebuild the badge and, in ticket mode, the ticket text. I store the whole book rather than just the orderId because the ticket text needs the ticket count as well. I also want to pass that count exactly as setData does today, without assuming what type getTicketCount returns.

To avoid two copies of the same drawing logic, I will move the badge code and the ticket text code out of setData into two private methods. applyRankBadge takes the orderId. It picks the colour through a small rankBadgeColor helper and sets the solid/stroke background with the same arguments as today: the chosen colour twice, 0, and dpToPx(2.0F). applyTicketText takes the BookItem and builds and sets the highlighted spannable exactly as setData does now. setData calls both in the same places where the inline code stood. onComplete calls them when there is a bound book.

One alternative is to have the adapter rebind every visible row after a theme switch. That reruns setData and fixes the colours, but it also starts a new Glide load for every cover and rewrites text that has not changed. It also pushes the responsibility outside the holder, while onComplete's comment says the holder handles recolouring itself. Another alternative is to read ThemeManager.darkGreen in onComplete and apply it only to the badge. That cannot work on its own, because the badge colour depends on the rank, and the top three must not turn green. Remembering the bound book is the smallest change that lets onComplete decide correctly.

Call order matters, because the header promises it does not change the result. Before this change that held because the two methods wrote disjoint view properties. After it, both may write numberShape's background and ticketText's text, so the argument has to change. If onComplete runs after setData, it rebuilds from the same book with the current theme, giving the same result setData just produced. If onComplete runs first, for example on a recycled row that still remembers the previous book, it briefly draws the old book's badge and ticket text. setData then overwrites both from the new book with the current theme. Either way the final state is the new book drawn with the current theme. I will rewrite the header comment to say this instead of the disjointness claim, because that claim would now be false.

Before the first setData, boundBook is null. The constructor does not call onComplete, but nothing prevents a caller from calling it before binding. So onComplete only rebuilds when boundBook is non-null, and otherwise behaves exactly as it does now. In count mode, with showType anything other than 0, the ticket layout is hidden. onComplete leaves ticketText alone there and does not rebuild a string that nobody sees. It still rebuilds the badge, because the badge is shown in both modes.

The fields are assigned right after showType is unboxed and before anything else in setData. The existing failure modes stay as they are. A missing showType still throws on unboxing before any field is written, so a failed bind leaves the previous book remembered, as if setData had not run. A wrong value type still fails the casts at the same place. The Glide call, the title, author and number text, and the visibility switching between ticketLayout and readCommentBar stay in setData unchanged.

Take orderId 5 in ticket mode with a ticket count of 120. Today, setData draws the badge in the darkGreen of the current theme and highlights "120" inside the ticket text in that same green. After a switch to the night theme, onComplete turns the title, author, icons and mask over, but the badge and the "120" keep the day green. With the new lines, onComplete sees boundBook. It calls applyRankBadge(5), which falls through to ThemeManager.darkGreen as now read, and it calls applyTicketText on the same book, re-highlighting "120" in the new green. ticketText's base colour is set to subTextMediumGray earlier in the same onComplete, so the whole ticket line reflects the night theme.

Take orderId 1 in count mode. Today, the badge is #FF6A42 and is unaffected by the theme, and the ticket line is hidden. With the new lines, onComplete rebuilds the badge with #FF6A42 again, which looks identical, and skips the ticket text because boundShowType is not 0. The read, comment and like counts are untouched, as before. The rebuild costs one drawable allocation per onComplete, the same cost setData already pays on every bind.

The constructor signature does not change, so the adapter's new HotRankBookItem(context, view) still compiles and works. The public view fields stay the same, and setData still accepts the same map. The new fields and methods are private. No other file needs to change, and no new imports are required, because BookItem, SpannableStringBuilder, Color and the ThemeManager and CommonUtils calls are all already imported and used.

For tests, I would pin down several cases. After setData with orderId 5, changing darkGreen and calling onComplete must give a badge built with the new green. After setData with orderId 2, onComplete must keep #FF9642. In ticket mode, onComplete after a theme change must re-highlight the count's digits in the new green. In count mode, onComplete must not change ticketText. Calling onComplete on a fresh holder must not throw and must not touch the badge background. Calling onComplete, then setData with a different book, must end with the new book's rank and ticket text, the same as the reverse order.

The comments inside the moved code go with it. The example about orderId 2 giving #FF9642 and ranks outside 1 to 3 falling back to darkGreen moves to the colour helper. The note about passing the colour twice stays beside the drawable call. The remark about rebuilding the background on every bind becomes a remark that it is rebuilt on every call, for both a reused row and a theme switch. The ticket string comment keeps its description of the leading space and the highlighted digits.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranked book row of a RecyclerView. The constructor looks up the child views and sizes
  * the content column. setData writes the cover, title, author line, rank badge, and either a
- * ticket line or a read/comment/like bar. onComplete sets colours and icons. The two methods write
- * different view properties, so their call order does not change the result. The badge's dark
- * green and the ticket highlight are read from ThemeManager inside setData, so after a theme
- * switch they change only when setData runs again.
+ * ticket line or a read/comment/like bar, and remembers the book and display mode it bound.
+ * onComplete sets colours and icons, and also rebuilds the rank badge background and the ticket
+ * highlight from the remembered book, because both are drawn with ThemeManager.darkGreen. So a
+ * call to onComplete after a theme switch recolours the whole row without a new setData. Where
+ * both methods write the same view, setData always rewrites it from the new book with the current
+ * theme, so their call order does not change the final result.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotRank;
 
@@ -60,6 +62,11 @@
     public LinearLayout readCommentBar;
     public RelativeLayout numberShape;
     public RelativeLayout ticketLayout;
+
+    // The book and showType from the most recent setData call. onComplete rebuilds the themed badge
+    // and ticket highlight from them; boundBook stays null until the first bind.
+    private BookItem boundBook;
+    private int boundShowType;
 
     public HotRankBookItem(Context context, View itemView) {
         super(itemView);
@@ -115,6 +122,15 @@
         // The badge text is near-white in the night theme and pure white otherwise; it sits on the
         // badge background drawn in setData.
         numberText.setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#eeeeee" : "#ffffff"));
+        // The badge background and the ticket highlight use ThemeManager.darkGreen, so they are
+        // rebuilt from the last bound book. Before the first setData there is nothing to rebuild,
+        // and in the count mode the ticket line is hidden and left alone.
+        if (boundBook != null) {
+            applyRankBadge(boundBook.getOrderId());
+            if (boundShowType == 0) {
+                applyTicketText(boundBook);
+            }
+        }
     }
 
     @Override
@@ -125,6 +141,9 @@
         HashMap map = (HashMap) data;
         BookItem bookItem = (BookItem) map.get("discoveryRankModel");
         int showType = (Integer) map.get("showType");
+        // Remembered so that onComplete can redraw the themed parts of this row later.
+        boundBook = bookItem;
+        boundShowType = showType;
         List<ImageAttach> imgs = bookItem.getImages();
         ImageAttach imageAttach = new ImageAttach();
         // The first image is the cover. For a null or empty list, a fresh ImageAttach goes through
@@ -150,34 +169,14 @@
         titleText.setText(name);
         authorText.setText(author);
         numberText.setText(orderIdStr);
-        // The top three ranks get their own badge colours
-        int textColor = ThemeManager.darkGreen;
-        // For example, orderId 2 gives "TOP.2" on #FF9642. Ranks of 4 and above, and 0 or negative
-        // values, fall back to ThemeManager.darkGreen.
-        if (orderId == 1) {
-            textColor = Color.parseColor("#FF6A42");
-        } else if (orderId == 2) {
-            textColor = Color.parseColor("#FF9642");
-        } else if (orderId == 3) {
-            textColor = Color.parseColor("#FFBA42");
-        }
-        // The chosen colour is passed for both colour arguments. The background is rebuilt on
-        // every bind because a reused row can carry a different rank.
-        numberShape.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(
-                textColor, textColor, 0, CommonUtils.dpToPx(2.0F)));
+        applyRankBadge(orderId);
 
         // showType 0 shows the vote ticket count, and any other value shows the read, comment and
         // like counts. Each branch sets the visibility of both blocks, so a reused row never keeps
         // the block from its previous mode.
         if (showType == 0) {
             ticketLayout.setVisibility(View.VISIBLE);
-            // The text is a leading space plus the formatted vote_subject_postfix string. The
-            // count's digits, such as "120", are then highlighted in dark green inside it.
-            String wholeStr = " " + CommonUtils.getStringFormat(R.string.vote_subject_postfix, bookItem.getTicketCount());
-            String highlightTxt = "" + bookItem.getTicketCount();
-            SpannableStringBuilder spannableStringBuilder = CommonUtils.highlightKeyword(wholeStr,
-                    highlightTxt, ThemeManager.darkGreen);
-            ticketText.setText(spannableStringBuilder);
+            applyTicketText(bookItem);
             readCommentBar.setVisibility(View.GONE);
         } else {
             ticketLayout.setVisibility(View.GONE);
@@ -189,4 +188,45 @@
             likeCountText.setText(CommonUtils.formatCompactCount("" + bookItem.getLikeNum()));
         }
     }
+
+    /**
+     * Draws the rank badge background for orderId with the current theme. The background is
+     * rebuilt on every call because a reused row can carry a different rank and a theme switch can
+     * change ThemeManager.darkGreen.
+     */
+    private void applyRankBadge(int orderId) {
+        int textColor = rankBadgeColor(orderId);
+        // The chosen colour is passed for both colour arguments.
+        numberShape.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(
+                textColor, textColor, 0, CommonUtils.dpToPx(2.0F)));
+    }
+
+    /**
+     * The top three ranks get their own badge colours. For example, orderId 2 gives "TOP.2" on
+     * #FF9642. Ranks of 4 and above, and 0 or negative values, fall back to ThemeManager.darkGreen
+     * as it is at the time of the call.
+     */
+    private int rankBadgeColor(int orderId) {
+        if (orderId == 1) {
+            return Color.parseColor("#FF6A42");
+        } else if (orderId == 2) {
+            return Color.parseColor("#FF9642");
+        } else if (orderId == 3) {
+            return Color.parseColor("#FFBA42");
+        }
+        return ThemeManager.darkGreen;
+    }
+
+    /**
+     * Writes the ticket line for bookItem. The text is a leading space plus the formatted
+     * vote_subject_postfix string. The count's digits, such as "120", are then highlighted inside
+     * it in the current ThemeManager.darkGreen.
+     */
+    private void applyTicketText(BookItem bookItem) {
+        String wholeStr = " " + CommonUtils.getStringFormat(R.string.vote_subject_postfix, bookItem.getTicketCount());
+        String highlightTxt = "" + bookItem.getTicketCount();
+        SpannableStringBuilder spannableStringBuilder = CommonUtils.highlightKeyword(wholeStr,
+                highlightTxt, ThemeManager.darkGreen);
+        ticketText.setText(spannableStringBuilder);
+    }
 }
